Each recorded note can only be shared on its own: the share button on a row sends that one file, so sending five recordings means opening the system chooser five times. Let the user mark several notes by long-pressing their rows, and add or remove more with a tap once something is marked. Marked rows must be recognisable. Sharing from a marked row should send all marked notes together and then unmark them. Sharing from an unmarked row must keep sending just that note. The screen that owns the list should also be able to learn how many notes are marked and to unmark them all.

The share button on a row builds a File from audioList[position].audiopath and passes it to shareAudioFile. That function turns the one file into one content URI, calls setStream with it, and opens a chooser titled "Share audio File". Nothing in this path can carry a second file, so the limit of one note per chooser comes from the adapter itself.

To remove that limit I need two things: a place to remember which notes are marked, and a share path that accepts several files. The platform side is easy, because the ShareCompat builder already in use has addStream. With one stream it produces an ordinary send intent, and with two or more it produces a send-multiple intent. I therefore don't have to choose the intent action by hand.

The first design question is where the marks live. I could put a flag on AudioModel, but that model belongs to the rest of the program, and marking rows is a matter for the list alone. The adapter can hold the state privately, and then the owner needs no new code for the feature to work. The file's opening comment says that taps are only reported upward and that the owner must rebind rows. That stops being the whole truth, so the comment has to say that the selection is kept here.

The second question is how to identify a marked note. Row positions are a poor key, because the comment above the delete listener says that removing the row is left to notesListener, and after a removal every later position shifts. I key the set by File built from audiopath, since File compares by path. Two File objects built from the same audiopath are equal, so a rebind or a fresh model for the same recording still finds its mark.

Deletion leaves one loose end: a deleted note's File can stay in the set. I don't want to drop the mark when the delete button is tapped, because the owner probably asks for confirmation first and the note may survive. Instead, the list of marked files is always computed by walking audioList and keeping the files found in the set. A note that has left the list is then neither shared nor counted. The owner's last reported count can be out of date after a deletion until the next selection change, which I accept and state in the comment on the callback.

Walking audioList also settles the order. The streams go out in the order of the rows, whatever the order in which the user marked them. That is easier to predict for whoever receives the files, and easier to assert in a test.

For the gesture, a long press on the row root toggles the mark. The play and share buttons have click listeners of their own, so they consume their own touches, and a press on the rest of the row should reach the root. A plain tap on the root toggles only while at least one listed note is marked. With nothing marked, the new tap listener does nothing, so an accidental tap never starts a selection.

Showing the mark needs some care. Changing the root's alpha is tempting, but the default item animator also animates alpha when rows change, so the two would interfere. Replacing the root's background would throw away whatever the row layout sets. A check mark in front of the title depends on neither, and it is undone by writing the plain name again. A note with the fileName "Note 1" shows "Note 1" today; under the new code it shows "✓ Note 1" while marked and "Note 1" otherwise.

Since recycled rows must not carry over a stale check mark, the title is written by one helper that both onBindViewHolder and the toggle use. The toggle already has the holder and its model, so it can refresh that one title directly without asking for a rebind. Clearing is different, because it may affect many rows whose holders I don't have, so it calls notifyDataSetChanged. If nothing is marked, clearing returns at once and causes neither a rebind nor a callback.

Take three notes a, b and c in list order, with c marked first and then a. Today a tap on c's share button sends c alone. Under the new code the same tap finds c in the set, collects a and c in that order, and opens one chooser with two streams, titled "Share audio Files". Afterwards the marks are cleared and the owner's callback, if one is set, receives 0.

With the same marks, a tap on b's share button sends only b, because b is not in the set, and the marks on a and c stay. The alternative would be to send every marked note from any row, but then b's own button would leave b out, which is surprising. If only a is marked and its share button is tapped, one stream goes out under the title "Share audio File", just as for an unmarked note, and then the mark is removed.

shareAudioFile is public, so it keeps its name and signature and simply passes a list of one file to the shared path. The MIME type stays audio/mp3, and the URI is still obtained through the same FileProvider call, which becomes a private helper. If getUriForFile rejects a path, the exception propagates as it does now. Clearing happens only after the chooser has been started, so in that case the marks are still there.

The owner gets two small additions: a nullable callback with the number of marked notes, in the style of the existing onProgressChange, and a public way to clear the selection, for example from a back press. VoiceNotesFragment constructs the adapter with audioList, an activity and itself, and refreshes it with notifyDataSetChanged. The constructor doesn't change, and since the marks live in the adapter and not in the row views, such a refresh keeps them.

A test should pin down the three share cases: an unmarked row, a single marked row, and several marked rows with the streams in list order. It should also check that a second long press removes a mark, that a tap with no marks changes nothing, and that a marked note removed from audioList is neither shared nor counted. Finally, it should confirm that clearing restores the plain titles and reports 0 once, and that a second clear stays silent.

@@ -1,8 +1,9 @@
 /*
- * Binds each recorded note's name, seek bar state and play or pause icon from its AudioModel. Taps
- * and seek changes are only reported upward, so the owner must update the models and rebind rows
- * to change what is shown. Sharing turns the note's path into a content URI through FileProvider
- * and opens the system share chooser.
+ * Binds each recorded note's name, seek bar state and play or pause icon from its AudioModel. Play
+ * taps and seek changes are only reported upward, so the owner must update the models and rebind
+ * rows to change what is shown. The selection made by long-pressing rows is kept here instead.
+ * Sharing turns the path of one note, or of every selected note, into content URIs through
+ * FileProvider and opens the system share chooser.
  */
 package com.DrameLix.easytyping.adapter
 
@@ -40,6 +41,16 @@
     var onProgressChange: ((AudioModel, Int, Int, Boolean, SeekBar) -> Unit)? = null
 
     /**
+     * Called with the number of selected notes after the user or clearSelection changes the
+     * selection. Deleting a selected note does not trigger it; the next call leaves that note out.
+     */
+    var onSelectionChange: ((Int) -> Unit)? = null
+
+    // Keyed by file and not by position, so the selection survives rows being removed. It may still
+    // hold files of deleted notes; selectedAudioFiles leaves those out.
+    private val selectedFiles = mutableSetOf<File>()
+
+    /**
      * Every assignment, even of the same ad, rebinds all rows through notifyDataSetChanged.
      */
     var nativeAd: NativeAd? = null
@@ -59,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val audioModel: AudioModel = audioList[position]
-        holder.binding.titleText.text = audioModel.fileName
+        bindTitle(holder, audioModel)
         if (audioModel.isComplete()) {
             holder.binding.playVoiceNote.setImageResource(R.drawable.ic_play)
         } else {
@@ -78,7 +89,14 @@
         }
 
         holder.binding.shareNote.setOnClickListener {
-            shareAudioFile(File(audioList[position].audiopath))
+            val file = File(audioList[position].audiopath)
+            // A row outside the selection still shares only its own note.
+            if (file in selectedFiles) {
+                shareAudioFiles(selectedAudioFiles())
+                clearSelection()
+            } else {
+                shareAudioFile(file)
+            }
         }
 
         // Only reports the position and file; removing the row and the file is left to
@@ -112,6 +130,18 @@
 
             }
         })
+
+        holder.binding.root.setOnLongClickListener {
+            toggleSelection(holder, audioModel)
+            true
+        }
+
+        // A tap only extends or reduces a selection that a long press has started.
+        holder.binding.root.setOnClickListener {
+            if (selectedAudioFiles().isNotEmpty()) {
+                toggleSelection(holder, audioModel)
+            }
+        }
 
         // Runs after the isComplete branch and overwrites its icon, so isPlaying alone decides the
         // icon shown.
@@ -134,19 +164,65 @@
      * The file is rebuilt from its absolute path; getUriForFile throws IllegalArgumentException if
      * that path is outside the paths configured for the given authority.
      */
-    fun shareAudioFile(audioFile: File) {
+    private fun uriFor(audioFile: File): Uri {
         val uriForFile: Uri =
             FileProvider.getUriForFile(
                 context,
                 "com.aospkeyboardtesting.banglaprovider",
                 File(audioFile.absolutePath)
             )
-        // The MIME type is fixed as audio/mp3 whatever the file's real format.
-        val intent: Intent = ShareCompat.IntentBuilder.from(context)
+        return uriForFile
+    }
+
+    fun shareAudioFile(audioFile: File) {
+        shareAudioFiles(listOf(audioFile))
+    }
+
+    /**
+     * Opens one chooser for all the files. ShareCompat builds a send-multiple intent when there is
+     * more than one stream, and a plain send intent otherwise.
+     */
+    private fun shareAudioFiles(audioFiles: List<File>) {
+        // The MIME type is fixed as audio/mp3 whatever the real format of the files.
+        val builder = ShareCompat.IntentBuilder.from(context)
             .setType("audio/mp3")
-            .setStream(uriForFile)
-            .intent
-        context.startActivity(Intent.createChooser(intent, "Share audio File"))
+        for (audioFile in audioFiles) {
+            builder.addStream(uriFor(audioFile))
+        }
+        val title = if (audioFiles.size > 1) "Share audio Files" else "Share audio File"
+        context.startActivity(Intent.createChooser(builder.intent, title))
+    }
+
+    private fun bindTitle(holder: ViewHolder, audioModel: AudioModel) {
+        val selected = File(audioModel.audiopath) in selectedFiles
+        holder.binding.titleText.text =
+            if (selected) "\u2713 ${audioModel.fileName}" else audioModel.fileName
+    }
+
+    private fun toggleSelection(holder: ViewHolder, audioModel: AudioModel) {
+        val file = File(audioModel.audiopath)
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        bindTitle(holder, audioModel)
+        onSelectionChange?.invoke(selectedAudioFiles().size)
+    }
+
+    /**
+     * The selected files in list order, without those whose note has left audioList.
+     */
+    private fun selectedAudioFiles(): List<File> {
+        return audioList.map { File(it.audiopath) }.filter { it in selectedFiles }
+    }
+
+    /**
+     * Unmarks every note and rebinds all rows; does nothing when no note is selected.
+     */
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+        selectedFiles.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(0)
     }
 
 }
